The approval side menu opens each of its three sections purely from the saved expand preferences. If the user has already selected a document box and its section was left collapsed, the rebuilt menu hides that box, and nothing shows where the user is. When the menu is built, the section offering the already selected box should start open even if its preference says collapsed. The other sections should follow their preferences as now, and so should all three when no box is selected yet. A department-view entry that the config leaves out must not cause its section to open.

Each of the three section headers gets its expanded value from one saved preference and nothing else: isExpandApprovalIngDocument, isExpandApprovalMyDocument or isExpandApprovalEtcDocument. The header comment says the builder then selects a document box, keeping the current one or falling back to Waiting. So the builder respects an existing selection but never considers it when it decides which sections are open. A kept box under a collapsed header is selected and out of sight at the same time, and the user has to open sections one by one to find it.

The information needed is already at hand. Every menu item takes its id from toString on its status, and model.selectedBoxId holds the selected id in the same form, since the fallback passed for it is also a status turned into a string. I can therefore ask, for each section, whether any of its statuses has that id, and combine the answer with the preference using an or. The preference can still open a section on its own; the selection can only add to it, never close anything.

I compare against the statuses and not against the built menu items. The items are held as ListItem.SelectableItem, and whether that type exposes an id is something I would have to check, whereas toString on the status is exactly what the id is made from. It also keeps the rule in one short condition beside each preference, so the three sections read alike.

The third section needs more care, because its loop skips DepartmentView unless config.isEnabledViewableDepartment is true. Checking the full otherItems collection would open that section for a department box the menu does not contain, which reveals nothing and overrides the user's preference for no gain. So I apply the config condition once, up front, and use the resulting collection both to fill the section and to look for the selection. The entries and their order stay the same, because the condition is the same one and filtering preserves order.

Take a selected id equal to the string of DepartmentView, with isExpandApprovalEtcDocument false. Today the third header gets expanded = false whatever the config says. With the new condition and the flag on, the status is among those offered, its string matches, and the header gets true. With the flag off, the status is filtered out, nothing matches, and the header stays false. If the preference is true, the result is true in every one of these cases, before and after.

When selectedBoxId is null, no status string equals it, so all three headers take precisely their preference values. I considered also opening the section of the Waiting fallback, but then the in-progress section would open on every fresh start and its saved collapsed state would hardly ever matter. The cost is that a fresh start with that section collapsed still hides Waiting, which I accept because the user has not picked a box at that point. The selection is read before the tree is assembled, so it means the box selected before this build, not one chosen as a result of it.

A user who collapses the section of the current box will see it open again the next time the menu is built. That follows from the request, and the builder only assigns expanded on the new nodes; it writes no preference here. Whether anything else stores the value when a node's state changes still has to be checked, though these nodes already receive an assigned value today. The document list fragment constructs the builder with a context and the view model, and that call needs no change. The comment at the top says expansion comes from saved preferences alone, so it has to be corrected too.

Tests should set all three preferences to false and select one box from each section in turn, expecting only that section's header to be expanded. They should also cover a null selection with mixed preferences, a selected box whose preference is already true, and DepartmentView selected with the config flag on and off. In the flag-off case the test should also confirm that the entry is absent from the section.

@@ -1,7 +1,8 @@
 /*
  * Builds the approval side-menu tree once the approval config arrives. The tree has three sections
- * of menu items, each under a title header, with dividers between them, and each header's
- * expansion state comes from saved preferences. Only the in-progress items carry a count from the
+ * of menu items, each under a title header, with dividers between them. A header starts out open
+ * if its saved preference says so or if its section offers the box already selected before the
+ * build, whatever the preference. Only the in-progress items carry a count from the
  * view model, and a config flag decides whether the department-view entry appears. After
  * publishing the tree to documentTree, it selects a document box, keeping the current one or
  * falling back to Waiting.
@@ -46,26 +47,31 @@
 				)
 			)
 		}
-		SideDocumentStatusType.otherItems.forEach {
-			// Every other item is always added; DepartmentView is added only when the config
-			// enables department viewing.
-			if (it != SideDocumentStatusType.Other.DepartmentView || config.isEnabledViewableDepartment) {
-				otherItems.add(
-					ListItem.SelectableItem.MailMenuItem(
-						id = it.toString(),
-						name = context.getString(it.titleResId),
-						icon = it.icon
-					)
+		// Every other item is always offered; DepartmentView is offered only when the config
+		// enables department viewing.
+		val otherStatuses = SideDocumentStatusType.otherItems.filter {
+			it != SideDocumentStatusType.Other.DepartmentView || config.isEnabledViewableDepartment
+		}
+		otherStatuses.forEach {
+			otherItems.add(
+				ListItem.SelectableItem.MailMenuItem(
+					id = it.toString(),
+					name = context.getString(it.titleResId),
+					icon = it.icon
 				)
-			}
+			)
 		}
+		// The section offering this box starts open, so the selection is not hidden under a
+		// collapsed header. With no box selected yet, only the saved preferences count.
+		val selectedBoxId = model.selectedBoxId
 		// The result holds five top-level nodes in this order: in-progress header, divider, my
 		// header, divider, other header.
 		val treeNodes = buildList<TreeNode<ListItem>> {
 			add(
 				TreeNode<ListItem>(ListItem.TitleHeader(context.getString(R.string.ing_document)))
 					.apply {
-						expanded = OfficeApp.prefs.isExpandApprovalIngDocument
+						expanded = OfficeApp.prefs.isExpandApprovalIngDocument ||
+							SideDocumentStatusType.inProgressItems.any { it.toString() == selectedBoxId }
 						addChildren(progressItems.map { TreeNode<ListItem>(it) })
 					}
 			)
@@ -73,7 +79,8 @@
 			add(
 				TreeNode<ListItem>(ListItem.TitleHeader(context.getString(R.string.document_list_header_my)))
 					.apply {
-						expanded = OfficeApp.prefs.isExpandApprovalMyDocument
+						expanded = OfficeApp.prefs.isExpandApprovalMyDocument ||
+							SideDocumentStatusType.myItems.any { it.toString() == selectedBoxId }
 						addChildren(myItems.map { TreeNode<ListItem>(it) })
 					}
 			)
@@ -81,7 +88,8 @@
 			add(
 				TreeNode<ListItem>(ListItem.TitleHeader(context.getString(R.string.etc_document)))
 					.apply {
-						expanded = OfficeApp.prefs.isExpandApprovalEtcDocument
+						expanded = OfficeApp.prefs.isExpandApprovalEtcDocument ||
+							otherStatuses.any { it.toString() == selectedBoxId }
 						addChildren(otherItems.map { TreeNode<ListItem>(it) })
 					}
 			)
